The embedded web screen has no notion of the pages a user has visited. Someone who follows a few links and presses back probably leaves the screen altogether, and if the activity is recreated, for example on rotation, they land on the launch URL again. Callers that open multi-page content, such as help pages, should be able to ask at launch for back to return to the previous page and to close the screen only from the first one. The visited pages should survive recreation in that mode. Screens launched the way they are today must behave exactly as before, and inline HTML is not affected.

The screen is launched with an Intent that carries the URL as a string extra, and in onCreate it either loads inline HTML or calls mWebView.loadUrl(navigationUrl). That is a one-shot model: the activity knows where to start and nothing about where the user went afterwards. The WebView itself does keep a back/forward list, but the activity never consults it. The class has no back handling of its own, so the back key gets the inherited behaviour, which probably finishes the activity whatever page is showing.

The second half of the gap is in the same final branch of onCreate. It takes no account of savedInstanceState, so a recreated activity goes straight back to loadUrl with the launch URL. If I only taught the back key to walk the history, a rotation in the middle of a help article would throw that history away and the next back press would close the screen. The two behaviours have to arrive together, otherwise the option works only until the device is turned.

I want this to be something a caller asks for, not a new default. Existing launches come through the two-argument createIntent, and somebody may rely on back closing the screen at once, for instance where the page is a single step in a larger flow. So I keep that method as it is and add an overload with a boolean that puts one more extra on the same Intent. The extra is read with a default of false, so an Intent without it leaves the option off.

Take an example where the launch URL is page A and the user taps through to B and then C. Today, back on C most likely leaves the screen, with A and B never shown again. With the option on, canGoBack() is true on C, so goBack() shows B; the next press shows A; on A canGoBack() is false and the call falls through to super.onBackPressed(), which does what it does now. With the option off, the first condition is false on every page and each press goes directly to super.

The second example is a rotation on page B. At present savedInstanceState is ignored when content is chosen, so navigationUrl, that is A, is loaded again. With the option on, the WebView's state is written while the activity is being saved, and the new instance restores it, so B comes back as the current entry with A behind it. With the option off nothing extra is saved, the restore step reports false, and loadUrl runs with A exactly as before.

Inline HTML deserves its own decision. That branch calls loadDataWithBaseURL with null for the history URL, which the platform treats as a blank page. If a user followed a link out of such content and I then called goBack(), they could land on an empty screen instead of the HTML they started from. The saved state would not help either, since a WebView saves its history and not the displayed data. I therefore make the field false whenever showingHtmlContent is true, even if someone puts both extras on the Intent by hand, and the HTML path stays untouched.

Restoring has to replace the initial load, not follow it. The platform expects restoreState to be called before the view has built up state of its own, and calling loadUrl afterwards would add the launch page as a fresh entry on top of the restored list. Making the load conditional on a failed restore covers both concerns. By that point the settings and the client are already in place, so a restored page is set up in the same way as a freshly loaded one.

There are several ways for the restore to come up empty, and all of them should end in an ordinary load. On first launch savedInstanceState is null. If the WebView had no history when the activity was saved, saveState returns null and I store nothing, so the nested Bundle is missing later. And restoreState can itself return null for state it does not accept. Each case makes the helper return false, so the user sees the launch page and not a blank view. I nest the WebView's state in its own Bundle under a prefixed key to keep it apart from whatever the superclass saves.

I considered storing only the current URL and reloading it after recreation. That is less data, but it loses the entries behind the current page, which are the whole point of the option. Keeping a list of visited URLs by hand would duplicate what the WebView already tracks. The toolbar's navigation button stays a plain way out: from deep inside a set of pages a user still needs one control that closes the screen in a single tap.

One thing outside this class still has to be checked: ActivityWebViewClient decides whether tapped links open in this view. If it hands some of them to another app, they never enter the history and back will not return to them, which seems right. The generated binding class refers to WebViewActivity only as its target, and the bound fields keep their names and types, so it needs nothing.

Tests should pin the default first: an Intent from the two-argument method leaves the option off, and back finishes the screen even with history present. With the option on, they should check that back moves from B to A and then finishes, and that recreation on B shows B and can still go back. A last case should put the HTML and history extras on one Intent and confirm that the HTML loads with the option off.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page or inline HTML in an embedded WebView under a toolbar whose navigation button
  * closes the screen. Callers build the launch Intent with createIntent, which stores the URL as a
- * string extra. onCreate binds the views, sets up the WebView, attaches an ActivityWebViewClient
- * that holds this activity, and then loads one of the two extras. onDestroy removes that client
- * again.
+ * string extra and can also ask for the back key to step through the visited pages. onCreate binds
+ * the views, sets up the WebView, attaches an ActivityWebViewClient that holds this activity, and
+ * then loads one of the two content extras or brings back the saved page history. onDestroy removes
+ * that client again.
  */
 package com.ixnoto.core.customtabs;
 
@@ -30,19 +31,29 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Both extra keys start with the fully qualified class name, so they cannot clash with extras
-     * that use the same suffix elsewhere.
+     * All extra and saved state keys start with the fully qualified class name, so they cannot
+     * clash with keys that use the same suffix elsewhere.
      */
     public static final String className = WebViewActivity.class.getName();
 
     public static final String navigationUrlKey = className + ".NAVIGATION_URL";
     public static final String htmlContentKey = className + ".HTML_CONTENT";
+    public static final String historyBackKey = className + ".HISTORY_BACK";
+
+    /** Holds the WebView's own state inside the saved instance state; never put on an Intent. */
+    private static final String webViewStateKey = className + ".WEBVIEW_STATE";
     
     /**
      * Set once in onCreate; it is true only when the HTML extra was present and was loaded instead
      * of the URL.
      */
     public boolean showingHtmlContent = false;
+
+    /**
+     * Set once in onCreate; when true, the back key returns to the previous page before it closes
+     * the screen. Always false for inline HTML.
+     */
+    public boolean historyBackEnabled = false;
 
     @BindView(R.id.webview_title_text) public TextView mWebViewTitle;
     @BindView(R.id.webview_url_text) public TextView mWebViewUrl;
@@ -57,6 +68,15 @@
 
         return new Intent(context, WebViewActivity.class).putExtra(
                 navigationUrlKey, navigationUrl.toString());
+    }
+
+    /**
+     * Same as above, but with historyBack set to true the back key steps through the visited pages
+     * and closes the screen only from the first one. The visited pages are then also kept when the
+     * activity is recreated.
+     */
+    public static Intent createIntent(Context context, Uri navigationUrl, boolean historyBack) {
+        return createIntent(context, navigationUrl).putExtra(historyBackKey, historyBack);
     }
 
     @Override
@@ -92,14 +112,50 @@
         final String htmlContent = getIntent().getStringExtra(htmlContentKey);
         // Inline HTML takes precedence over a navigation URL
         showingHtmlContent = htmlContent != null;
+        // Inline HTML is loaded without a history URL, so going back to it would show a blank page.
+        historyBackEnabled = !showingHtmlContent
+                && getIntent().getBooleanExtra(historyBackKey, false);
 
         if (showingHtmlContent) {
             // Base and history URLs are null; the MIME type carries the charset so non-ASCII HTML
             // decodes as UTF-8.
             mWebView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "utf-8", null);
-        } else {
+        } else if (!restoreHistory(savedInstanceState)) {
             mWebView.loadUrl(navigationUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyBackEnabled && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyBackEnabled) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKey, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a recreated activity. Returns false when there is nothing to
+     * restore, in which case the caller has to load the URL itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (!historyBackEnabled || savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @Override
